Parsing of the ad manager response is too strict about arrays. If video_preroll_ad_unit_sizes, a custom_targeting key or checklist_ad_units holds one bare value instead of an array, the whole response fails to parse, so every ad unit in it is lost. A boolean custom targeting value fails too, even inside an array.

Please accept a lone size string, a lone targeting string, number or boolean, and a lone checklist object, each as if it were an array of one. Targeting booleans should become "true" or "false". Existing array input must give the same results, and other wrong types must still be rejected.

Three fields in this adapter are read as arrays with no alternative: video_preroll_ad_unit_sizes, the value of each key in custom_targeting, and checklist_ad_units. Each one calls reader.beginArray(), loops on reader.hasNext(), and calls reader.endArray(). Moshi's beginArray() throws a JsonDataException when the next token is anything but an opening bracket. The exception leaves fromJson, so no AdManagerInfo is produced at all, however harmless the field that caused it.

That cost is out of proportion to the mismatch. Writing one value without brackets is a common JSON habit, and the meaning is clear: "c58": "2" can only mean a list that holds "2". The adapter already skips names it does not know so that extra fields do not break parsing, and reading a bare value as a list of one follows the same attitude. Nothing has to be guessed, because the value itself is unchanged.

Booleans are a related gap in custom targeting. The loop there calls reader.nextString() for every element, and Moshi's nextString() converts a number to text but rejects a boolean. So [2] parses today and gives "2", while [true] throws. The adapter already has a convention for a boolean in a string map: non_personalized_ads is read with nextBoolean().toString(). I want targeting values to follow that convention, both in an array and standing alone.

Since the same begin, loop and end sequence appears three times, I put the decision in one private helper, readArrayOrSingle. It takes the reader, the set of tokens that may stand alone, and a lambda that reads one item. If reader.peek() returns one of those tokens, the lambda runs once. Otherwise the helper opens the array, runs the lambda per element and closes the array. peek() does not consume anything, so the lambda sees the value exactly as it would inside an array.

The alternative is to branch at each of the three places. For the two string fields that would be tolerable, but the checklist loop has a long body, and it would have to be duplicated or moved out into its own function. With a lambda the body stays where it is, at the same indentation, and the local mapAdUnits is still created afresh on each call. The comment about shadowing therefore stays true.

The token sets differ per field on purpose. A lone size must be a STRING, a lone checklist must be a BEGIN_OBJECT, and a lone targeting value may be a STRING, NUMBER or BOOLEAN. I do not want the rule to be "anything that is not an array", because then a null or an object in a targeting key would go to nextString() and fail with a different message. With explicit sets, every other token still reaches beginArray() and is rejected there as it is now.

Take custom_targeting with {"c58": "2", "c7": "abc"}. Today the first key throws at beginArray(), because the token is a string. With the helper, v becomes ["2"], mapCustomTargeting stores it under c58, and the existing check v.any { it == "2" } sets userType to ENTERPRISE. The c7 key then gives ["abc"], so cpValue is "abc". Neither the c58 condition nor the cpValue expression has to change, since both only see a list.

For an array, take "c58": ["1", true]. Today "1" is read and the boolean then throws. With readTargetingValue the list becomes ["1", "true"], and userType is CONSUMER because no element equals "2". An input such as ["1","2"] takes the array path, reads the same two strings through nextString() and still gives ENTERPRISE. An empty array runs the lambda zero times, so v stays empty, which gives CONSUMER for c58 and an empty cpValue for c7.

A bare value is deliberately not split. A size string that contains a comma remains one entry, because the adapter has no rule for separators and inventing one could break a legitimate value. Numbers keep the text nextString() gives them, so a bare 2 under c58 counts as "2" and yields ENTERPRISE. Sizes do not gain boolean support either: their lambda still calls nextString() directly, and a boolean size has no sensible meaning.

For checklist_ad_units, a lone object with checklist_id 7 throws today at beginArray(). With the helper the object is read once and its map lands in mapChecklistAdUnits under 7, the same as if it were wrapped in brackets. An object without checklist_id is still dropped by the existing checklistId?.let line. The lambda must consume the whole object, including its endObject() call, and the present loop body already has to do that to move on to the next array element.

Some comments need attention as well. The overview at the top should say that a bare value counts as an array of one and that targeting booleans become text, since someone reading only that overview would otherwise expect strict arrays. The c58 and c7 examples are still correct, but they show only arrays, so I extend them with the bare form. The names fromJson and C_7 stay as they are, and the class still needs no constructor argument, so registering the adapter works as before.

Tests should pin down each accepted shape next to its array equivalent and compare the resulting AdManagerInfo content: a lone size, a lone targeting string, number and boolean, and a lone checklist. Each should be followed by another known field, which proves that the reader is left in the right position. A mixed array such as ["1", true] deserves its own case. On the rejecting side, a null targeting value, a numeric size without brackets and a string for checklist_ad_units should all still throw JsonDataException.

@@ -5,6 +5,9 @@
  * custom targeting becomes a list of values per key, and checklist entries become a map per id.
  * The user type starts as LOGGED_OUT and changes only when custom targeting has a c58 key. Names
  * it does not know are skipped, so extra fields do not break parsing.
+ * Preroll sizes, custom targeting values and checklist entries normally come as JSON arrays, but a
+ * single bare value in place of the array counts as an array of one. Custom targeting values may
+ * also be booleans, which are kept as "true" or "false".
  */
 package com.dordevan.adloader.network
 
@@ -46,11 +49,9 @@
                 "non_personalized_ads" -> mapAdUnits[name] = reader.nextBoolean().toString()
 
                 "video_preroll_ad_unit_sizes" -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
+                    readArrayOrSingle(reader, SINGLE_SIZE) {
                         videoPrerollAdUnitSizes.add(reader.nextString())
                     }
-                    reader.endArray()
                 }
 
                 "custom_targeting" -> {
@@ -58,17 +59,16 @@
                     while (reader.hasNext()) {
                         val k = reader.nextName()
                         val v = mutableListOf<String>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            v.add(reader.nextString())
+                        readArrayOrSingle(reader, SINGLE_TARGETING_VALUE) {
+                            v.add(readTargetingValue(reader))
                         }
-                        reader.endArray()
 
                         mapCustomTargeting[k] = v
 
                         if (k == "c58") {
-                            // Example: c58 ["1","2"] gives ENTERPRISE, while ["1"] or [] gives
-                            // CONSUMER; a later c58 key replaces the earlier result.
+                            // Example: c58 ["1","2"] or a bare "2" gives ENTERPRISE, while ["1"],
+                            // a bare "1" or [] gives CONSUMER; a later c58 key replaces the
+                            // earlier result.
                             userType = if (v.isNotEmpty() && v.any { it == "2" }) UserType.ENTERPRISE else UserType.CONSUMER
                         }
                     }
@@ -76,8 +76,7 @@
                 }
 
                 "checklist_ad_units" -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
+                    readArrayOrSingle(reader, SINGLE_CHECKLIST) {
                         reader.beginObject()
                         // This local shadows the outer mapAdUnits, so each checklist's units go
                         // into a fresh map, not the top-level one.
@@ -104,20 +103,58 @@
                         // earlier map.
                         checklistId?.let { mapChecklistAdUnits[it] = mapAdUnits }
                     }
-                    reader.endArray()
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
 
-        // Takes the first c7 value, so ["abc","x"] gives "abc"; a missing key or an empty list
-        // gives an empty string.
+        // Takes the first c7 value, so ["abc","x"] and a bare "abc" both give "abc"; a missing key
+        // or an empty list gives an empty string.
         val cpValue = mapCustomTargeting[C_7]?.firstOrNull().orEmpty()
         return AdManagerInfo(mapCustomTargeting, videoPrerollAdUnitSizes, userType, cpValue, mapChecklistAdUnits, mapAdUnits)
     }
 
+    // Calls readItem once per element of a JSON array. When the next token is one of singleTokens,
+    // that value stands in for an array of one, so readItem runs once on it. Any other token goes
+    // to beginArray, which throws if it does not open an array.
+    private fun readArrayOrSingle(
+        reader: JsonReader,
+        singleTokens: Set<JsonReader.Token>,
+        readItem: () -> Unit
+    ) {
+        if (reader.peek() in singleTokens) {
+            readItem()
+            return
+        }
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readItem()
+        }
+        reader.endArray()
+    }
+
+    // nextString already turns a JSON number into text but rejects a boolean, so booleans are read
+    // on their own and stored as "true" or "false", like non_personalized_ads.
+    private fun readTargetingValue(reader: JsonReader): String {
+        return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+    }
+
     companion object {
         private const val C_7 = "c7"
+
+        // Tokens that may stand alone where each field normally has an array.
+        private val SINGLE_SIZE = setOf(JsonReader.Token.STRING)
+        private val SINGLE_CHECKLIST = setOf(JsonReader.Token.BEGIN_OBJECT)
+        private val SINGLE_TARGETING_VALUE = setOf(
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.BOOLEAN
+        )
     }
 }
